Several playback tests can pass without proving what they claim. They check an end state but never show the starting state was different. The album test checks that the playing row is pink, but not that other rows are not, or that the highlight moves when play-all switches tracks. The closed-screen test checks that the mini player's bar stays still, but never shows it moved while the screen was open. The mini player never shows its bar stopping on pause. The volume and playlist-panel checks could hold before the tap.

The album test taps row 1 and waits until the binder plays. It then builds a fresh view of row 1 and asserts its title is drawn in color_pink. That one assertion cannot tell apart an adapter that highlights the playing row from one that draws every title pink. Play-all then switches to index 0, and the test checks only the binder's index and URL. It never looks at the rows again, so a highlight stuck on row 1 goes unnoticed. I want two more checks. Right after the row 1 check, row 0 must not be pink. After play-all, row 0 must turn pink and row 1 must lose the colour.

Reading a title colour needs the same three steps each time: getView with no recycled view, find tv_title, read getCurrentTextColor. The row 0 check after play-all also belongs inside a pumpUntil, because the adapter probably redraws on a state change from the service rather than at the moment the index changes. So I add a small private static helper, titleColor, taking the list and a position. The lambda stays one short expression. I leave the existing row 1 lines as they are; they still say exactly what they said. For "is not pink" I need assertNotEquals, which JUnit 4 offers, so I add its static import beside the others.

The closed-screen test reads the progress bar after pause, stop and destroy, pumps three seconds, and asserts the bar did not change. That is vacuous in the same way. If the mini player on this screen never updated pb_curpos at all, the test would pass just as well. If playback stopped when the screen went away, the still bar would say nothing about the updates either. So, before the controller tears the screen down, I wait up to three seconds for the bar to rise above its current value. After the three-second pump, I assert that player.isPlaying() still holds. Only with both in place does an unchanged bar mean what the comment says: nothing is left updating the destroyed screen.

I considered asserting a specific progress value instead of "greater than". Where the first tick falls depends on timing, though, and the file already handles that with slack elsewhere. A strict increase within three seconds, for a bar that moves each second, is the check that cannot flake.

The search screen's mini player has a similar gap around pause. The test taps img_play and asserts the binder is not playing, but it never asks the bar to stop. A mini player that kept advancing its bar while paused would pass. I add a hold-still check after the pause. One subtlety: a tick may already be due when the pause lands, reading a position just past the last whole second. So I pump one second first, read the bar, pump two more, and require the same value. After the resume I wait for the bar to move past that paused value. That shows the updates came back, not just the binder's playing flag.

For example, say the pause lands at 4.2 seconds with the bar showing 3 because its last tick read 3.9. One extra tick may still set it to 4. After the one-second settle the bar reads 4. Two further seconds must leave it at 4, and after the resume it must reach 5 within three seconds. Under the present lines none of this is checked: the bar could run on to 6 while paused and the test would still pass.

The volume check in the player test is the most fragile. It taps the knob's top point and asserts the music stream volume is max / 2 within a delta of 1. The test never sets the volume first, so if the stream already sits within one step of half, a knob that sets nothing passes. An emulated audio service may well start there; I still have to confirm the default, so I will not rely on it either way. With a maximum of 15 the target is 7, and any starting volume from 6 to 8 passes untouched today.

The fix is to set the stream to 0 before the tap and assert that it reads 0, so the starting state is pinned rather than assumed. That only helps if 0 lies outside the tolerance, which needs max / 2 above 1. I therefore compute max once, before the tap, assert that condition, and drop the later line that declared max. The existing assertEquals with delta 1 stays as it is. With max 15, a dead knob now leaves the volume at 0, which is seven away from 7, and the test fails.

Setting the volume directly is the simplest way to fix the start. I could read the starting volume and require that it changed, but a knob that happened to land on the old value would then fail for no reason. Zero is a clean, known value well away from half.

The playlist check taps img_playlist and asserts lay_playlist is VISIBLE. If the panel were already shown when the screen opened, the tap would prove nothing. I add one assertion before the tap that the panel is not visible. It uses assertNotEquals against View.VISIBLE rather than equality with GONE, because before the first tap the layout could reasonably start as either GONE or INVISIBLE. The later back-press check still demands GONE, as it does now.

I leave the mode loop, the seek check and the next-track check alone. Each already compares against a state that differs from its start: a new index, a new title, or the exact position 5 after seeking. Nothing vacuous shows there, and every new assertion above sharpens an existing case without loosening any check.

A few edge cases need care. The new lambdas capture pink, alive and paused, which are effectively final locals, so they compile without ceremony. player is a field and already used inside lambdas. None of the new waits is longer than the ones the file already uses: three seconds for bar movement matches the existing three-second pumps, and all of them are far inside the 30-second test track, so playback cannot end mid-check. The helper is private, so no other test class can start depending on it.

@@ -17,6 +17,7 @@
 import static com.quavidex.btxinsmart.activity.CloudCatalogueTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,17 @@
         // the playing track's title in color_pink.
         TextView row = rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_title);
         assertEquals(pink, row.getCurrentTextColor());
+        // Only the playing row is pink: an adapter that tinted every title would fail here.
+        assertNotEquals(pink, titleColor(rows, 0));
 
         album.findViewById(R.id.layout_playall).performClick();
         // Both conditions are needed, because the previous track is still playing when the click
         // returns, so isPlaying alone would pass before the switch to index 0.
         assertTrue(pumpUntil(3000, () -> player.isPlaying() && player.getMusicIndex() == 0));
         assertEquals(TestCSmartApplication.server.url() + "/media/track/203001.wav", player.getMusicUrl());
+        // The highlight follows the track: row 0 turns pink and row 1 loses the colour.
+        assertTrue(pumpUntil(2000, () -> titleColor(rows, 0) == pink));
+        assertNotEquals(pink, titleColor(rows, 1));
         // The right-hand header area leads to the search screen.
         album.findViewById(R.id.lay_right).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
@@ -129,6 +135,10 @@
         shadowOf(rows).performItemClick(0);
         assertTrue(pumpUntil(3000, player::isPlaying));
         ProgressBar progress = album.get().findViewById(R.id.pb_curpos);
+        // The bar has to be seen moving while the screen is alive; otherwise the still bar checked
+        // below could just as well be one that was never updated at all.
+        int alive = progress.getProgress();
+        assertTrue(pumpUntil(3000, () -> progress.getProgress() > alive));
         // The controller takes the screen through pause, stop and destroy in that order; the bar
         // is read only afterwards, so any later change could only come from updates still aimed at
         // the destroyed screen.
@@ -138,6 +148,8 @@
         // still being updated.
         pump(3000);
         assertEquals(shown, progress.getProgress());
+        // The track itself plays on, so the still bar shows that the updates stopped, not the music.
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -168,8 +180,16 @@
         search.findViewById(R.id.img_play).performClick();
         // Pausing takes effect at once, so there is no wait here; the resume below is awaited.
         assertFalse(player.isPlaying());
+        // A paused track must also hold the bar still. One second lets a tick that was already due
+        // land first; after that two more seconds must leave the bar where it is.
+        pump(1000);
+        int paused = progress.getProgress();
+        pump(2000);
+        assertEquals(paused, progress.getProgress());
         search.findViewById(R.id.img_play).performClick();
         assertTrue(pumpUntil(2000, player::isPlaying));
+        // Once resumed, the bar moves on from where it stopped.
+        assertTrue(pumpUntil(3000, () -> progress.getProgress() > paused));
         // Tapping the mini player's body opens PlayerActivity.
         search.findViewById(R.id.lay_player).performClick();
         nextStarted(PlayerActivity.class);
@@ -239,18 +259,25 @@
 
         // The volume knob turned to its top, the middle of its range, sets the music volume to half.
         AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The volume starts at zero, outside the tolerance of the check below, so that a knob
+        // which set nothing cannot pass for one that set half.
+        assertTrue(max / 2 > 1);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         View knob = screen.findViewById(R.id.circle_volume);
         // A tenth of the height down, at the horizontal centre, is the knob's top point; a down
         // and an up there with no move between them make one tap.
         float top = knob.getHeight() / 10f;
         knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, knob.getWidth() / 2f, top, 0));
         knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, knob.getWidth() / 2f, top, 0));
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The delta of 1 covers rounding: for an odd maximum such as 15, max / 2 is 7 while the
         // set volume may come out as 8.
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
 
         // The playlist panel lists the tracks, plays a tapped one, and back closes it first.
+        // The panel starts hidden, so the visible check after the tap shows that the tap opened it.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lay_playlist).getVisibility());
         screen.findViewById(R.id.img_playlist).performClick();
         pump(100);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_playlist).getVisibility());
@@ -265,4 +292,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lay_playlist).getVisibility());
         assertFalse(screen.isFinishing());
     }
+
+    /** The title colour with which the adapter draws a fresh, unrecycled view of one row. */
+    private static int titleColor(ListView rows, int position) {
+        TextView title = rows.getAdapter().getView(position, null, rows).findViewById(R.id.tv_title);
+        return title.getCurrentTextColor();
+    }
 }
